The notice dialog only starts the remote page and leaves the rest to WebView defaults. If the page cannot be reached, the user sees a raw browser error with no way to try again. A link in the notice leaves the app for a browser.

Keep reading inside the dialog. A failed load should show a plain message that retries when tapped. Web links should open in place, with Back returning to the previous page and acting as it does today on the first one. Mail, phone and similar links, and downloads, should still go to other apps. The choice codes stay unchanged.

The dialog exists so that someone can read a notice and then decline or accept it. Today it looks up the WebView, turns off caching, switches on scripts and DOM storage, calls loadUrl and does nothing more with it. No WebViewClient is set, so the dialog never learns whether the page arrived, and every decision about links falls to the platform's default.

That default has two awkward results. When the main page fails to load, WebView draws its own error page, which is technical, shows the address and offers nothing to press. The only ways on are the two controls and Back, so the user chooses without having read anything. And when a page has no client, WebView asks the system to find an app for a tapped link, so reading a linked document means leaving the app in the middle of the choice.

The second point weighs more because of where the dialog appears: the splash activity creates it and receives the choice through the listener. A user sent to a browser at that moment has barely entered the app. I want both problems solved in one piece, because both come from the missing client, and setting a client for failures alone already changes where links open. Treating that as a side effect would be worse than deciding it on purpose.

For the failure message I consider loading a small HTML page into the same WebView. It reads well, but it puts an extra entry in the history, and Back from that entry leads to the address that has just failed, which fails again. A native TextView laid over the WebView avoids this. WebView is a ViewGroup, so tv_retry can be its child, match its size and switch between GONE and VISIBLE without touching the history or the layout resource. It gets a white background and dark grey text so the browser's error page does not show through, whatever the dialog theme is.

The state needs no extra flag. onPageStarted hides the message and onReceivedError shows it. WebView normally reports the start of a main page load before its error, so a failure ends with the message visible and a success ends with it hidden. I use the older onReceivedError signature with a code, a description and a URL, because it is meant for the main page only: a missing image should not cover a notice that is otherwise readable. It also avoids depending on a newer API level.

Take a phone with no connection. Under the present lines, loadUrl fails, the browser error is drawn, and it stays there even after the connection returns. Under the new lines the same failure shows 页面加载失败，点击重试. Once the network is back, a tap calls reload, onPageStarted hides the message and the notice appears. If the second try fails too, onReceivedError brings the message back and the user can tap again. Accept and decline stay usable throughout, since I do not want an unreachable server to lock anyone out of the app.

Links need a rule rather than a blanket answer. Returning false from shouldOverrideUrlLoading for everything would keep web pages in the dialog, but a mailto: or tel: link would then become an unknown-scheme error inside the WebView. So URLUtil.isNetworkUrl decides. For an https address it is true, the method returns false and the WebView loads the page itself. For mailto:help@example.com it is false, so openOutside sends an ACTION_VIEW intent and the method returns true. If no app accepts the intent, ActivityNotFoundException is caught and the notice stays as it was.

Downloads are the less obvious consequence. A link to a document that WebView cannot render, such as a PDF, reaches a browser today, which can deal with it. Once web links stay inside, the same tap would appear to do nothing, because WebView only reports a download to a listener. Setting a download listener that calls the same openOutside keeps those links useful.

With links opening in place, Back has to change as well, or one press after following a link would cancel the whole dialog. onBackPressed asks canGoBack first. On the notice itself there is nothing to go back to, so the call passes to super and whatever cancelable setting the dialog has still applies. After one link, Back returns to the notice; a second press behaves as it does now. If the linked page failed, Back leaves it in the same way, and the start of the earlier page hides the message.

Order matters in one place. The client belongs in initView, beside the settings, so it is in position before initData starts the first load. The tap and download listeners can wait for initEvent, because both depend on a page having been requested, and their callbacks arrive on the main thread after onCreate has finished its work. I keep the retry tap out of the shared onClick, since that method switches on resource ids and tv_retry is created in code without one.

Some limits remain. A server that answers with its own error page counts as a completed load here, so its page is shown as sent. The message is a literal in the class, so it will not follow the device language. The overlay takes its size from the WebView, so it still has to be checked that the layout gives the WebView a real height when no content has arrived; I expect a fixed or weighted height there, but that is an inference.

A device test should pin down the visible behaviour: an unreachable page shows the message, and a tap after the connection returns shows the notice. A web link should load in the dialog, and Back should return to the notice without a listener call. A mailto: link should start an intent, and with no mail app installed it should neither crash nor change the page. Finally, accept should still deliver 3 and dismiss, both on a loaded page and with the failure message up, and decline should likewise deliver 2.

@@ -3,16 +3,28 @@
  * code. onCreate builds the view, turning on JavaScript and DOM storage and turning off caching
  * for the embedded WebView, and then loads the remote page. Each of the two controls calls back on
  * the listener with its own code before dismissing: 2 for the decline text view and 3 for the
- * accept button.
+ * accept button. A page that fails to load is covered by a message that retries when tapped. Web
+ * links open in the same WebView, where Back returns to the previous page; other links and
+ * downloads are handed to other apps.
  */
 package net.cyvitia.yylefu.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,6 +37,7 @@
     private WebView wv_rule;
     private TextView tv_xieyi;
     private TextView tv_zhengce;
+    private TextView tv_retry;
     public OnDialogBackListener getListener() {
         return listener;
     }
@@ -74,6 +87,15 @@
         webSettings.setJavaScriptEnabled(true);
         //打开 DOM storage API
         webSettings.setDomStorageEnabled(true);
+        //加载失败时盖在网页上的提示
+        tv_retry = new TextView(context);
+        tv_retry.setText("页面加载失败，点击重试");
+        tv_retry.setGravity(Gravity.CENTER);
+        tv_retry.setTextColor(Color.DKGRAY);
+        tv_retry.setBackgroundColor(Color.WHITE);
+        tv_retry.setVisibility(View.GONE);
+        wv_rule.addView(tv_retry, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        wv_rule.setWebViewClient(new NoticeClient());
     }
     
     private void initData() {
@@ -83,9 +105,31 @@
     }
     
     private void initEvent() {
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                wv_rule.reload();
+            }
+        });
+        wv_rule.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openOutside(url);
+            }
+        });
         
     }
     
+    @Override
+    public void onBackPressed() {
+        if (wv_rule.canGoBack()) {
+            wv_rule.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -104,4 +148,36 @@
         }
     }
 
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link, so the page simply stays as it is.
+        }
+    }
+
+    private class NoticeClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            openOutside(url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            tv_retry.setVisibility(View.GONE);
+        }
+
+        // This signature reports the main page only, so a missing image does not hide the notice.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            tv_retry.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
